The percentage field you last typed in can show a share that no longer matches the saved config. Slot and arrow clicks don't move keyboard focus, so after typing a value and then clicking a slot or an arrow, that field keeps its old number while every other field updates. For example, turning that slot off leaves its old value on screen instead of 0. Every field should show the config's current share after any slot click, arrow click or auto-distribute. The only exception is the text of the field being typed in at that moment.

Today `updateAllFields` copies each slot's config share into its field, but it skips any field for which `method_25370()` reports focus. One reason for that skip is that while the user types into a field, that field's change listener balances the shares and then calls `updateAllFields`. Rewriting the field being typed in would move its cursor and clobber partial input. The listener itself only acts when its field is focused. So the focus check also keeps programmatic writes into the other fields from looping back into `balancePercentages`.

The trouble is that focus is a poor stand-in for "the field being typed in right now". A field stays focused after typing stops until something else takes focus. The click handler deals with slot toggles and the ±10/±1 arrows itself and returns true without calling super, so clicking those never moves focus. After that, any call to `updateAllFields` still skips the stale focused field.

Take four active slots 0 to 3 at 25 each. The user types 40 into field 0, giving 40, 20, 20, 20, and field 0 stays focused. They then click the ±10 up arrow over slot 0. `balancePercentages(0, 50)` sets the config to 50, 17, 17, 16, and fields 1 to 3 show that. Field 0 is skipped and still reads 40. If instead they click slot 0 itself to turn it off, the config holds 0 for it and 34, 33, 33 for the rest. Field 0 again keeps showing 40. The saved config is right, but the screen misreports it until the screen is reopened.

One way out would be to clear focus in the click handler before acting, so the focus check works again. That ties correctness to how focus is handled, though. It also leaves the real conflation in place, because "focused" is being used to mean "the source of this change". I'd rather state the intent directly.

`updateAllFields` will refresh every field, and a new helper, `updateFieldsExcept`, will refresh all but one index. Only the typing listener needs to protect its own field, so it calls the helper with `finalI`. Every other caller keeps calling `updateAllFields` and now gets a full refresh. That covers auto-distribute, `forceTotal100`, slot toggles and all four arrows, and none of those call sites need to change.

Refreshing a focused field brings back the feedback risk. `method_1852` on field i fires field i's listener, and that field is focused, so the listener would parse the new text and call `balancePercentages` again. It would usually hit the unchanged-value early return, but it would still save the config a second time. It would also run balancing on text the screen wrote, not text the user typed.

To avoid this, a `syncingFields` flag is set around the writes, inside try/finally so it cannot stay stuck. The listener ignores changes while the flag is set. The focus check stays as a second condition, and the listener's comment is corrected because the focus reasoning it gives would no longer be true.

Edge cases look fine. In init, each field's text is set before its listener is registered, and `forceTotal100` runs with no field focused, so nothing changes there. A field holding text typed for an inactive slot, or out-of-range text, now gets overwritten by the config value the next time a click changes the shares. That is the consistency being asked for.

The one case where the typed field and the config still disagree is typing into the only active slot. `balancePercentages` forces 100 there, and the typed field is left alone on purpose. In the example above, after the new lines the up-arrow click shows 50 in field 0, and the toggle click shows 0. A test should focus field 0, type a value, simulate an arrow click and then a slot click, and assert that field 0's text equals the slot's configured percentage each time. It should also check that the config is saved with the same values as before.

@@ -38,6 +38,11 @@
      * the mod enabled.
      */
     private class_342[] percentageFields = new class_342[9];
+    /**
+     * Set while the screen itself writes config shares into the fields, so the change listeners
+     * ignore those writes instead of treating them as typing.
+     */
+    private boolean syncingFields = false;
     /**
      * Both toggles are kept as fields so each one's callback can switch the other off.
      */
@@ -108,16 +113,17 @@
             field.method_1852(String.valueOf(ScrabbleConfigManager.config.slots.get(i).percentage));
             final int finalI = i;
             field.method_1863(text -> {
-                // Only the focused field acts on changes. updateAllFields writes only into
-                // unfocused fields, so those writes never loop back into balancing.
-                if (field.method_25370()) {
+                // Only typing in the focused field acts on changes. Writes made by the screen
+                // itself set syncingFields, so they never loop back into balancing.
+                if (!syncingFields && field.method_25370()) {
                     try {
                         int val = Integer.parseInt(text);
                         // Non-numeric or out-of-range text, or text typed for an inactive slot, is
                         // ignored. The field keeps the text but the config is unchanged.
                         if (val >= 0 && val <= 100 && ScrabbleConfigManager.config.slots.get(finalI).active) {
                             balancePercentages(finalI, val);
-                            updateAllFields();
+                            // The field being typed in keeps its text and cursor.
+                            updateFieldsExcept(finalI);
                             ScrabbleConfigManager.saveConfig();
                         }
                     } catch (NumberFormatException e) {
@@ -185,14 +191,28 @@
     }
 
     /**
-     * Copies config shares into every unfocused field. The field being typed in is skipped so its
-     * cursor and text stay as the user left them.
+     * Copies config shares into every field, including a focused one. Slot and arrow clicks are
+     * handled without moving focus, so the field last typed in must be refreshed too, or it would
+     * keep showing a share the config no longer holds.
      */
     private void updateAllFields() {
-        for (int i = 0; i < 9; i++) {
-            if (!percentageFields[i].method_25370()) {
-                percentageFields[i].method_1852(String.valueOf(ScrabbleConfigManager.config.slots.get(i).percentage));
-            }
+        updateFieldsExcept(-1);
+    }
+
+    /**
+     * Copies config shares into every field but the one at skipIndex, which is the field being
+     * typed in, so its cursor and text stay as the user left them. Pass -1 to refresh them all.
+     */
+    private void updateFieldsExcept(int skipIndex) {
+        syncingFields = true;
+        try {
+            for (int i = 0; i < 9; i++) {
+                if (i != skipIndex) {
+                    percentageFields[i].method_1852(String.valueOf(ScrabbleConfigManager.config.slots.get(i).percentage));
+                }
+            }
+        } finally {
+            syncingFields = false;
         }
     }
 
